Logging out resets more than the account. Clearing the user's data today wipes the entire disk cache, so the first-use marker goes too. After every logout the app treats the device as brand new and shows the first-use flow again. Anything else the app keeps in that shared cache is lost as well.

Signing out should drop only what belongs to the signed-in user: the token, the pay flag and the order id. The user must still end up logged out. The first-use state and unrelated cached data should survive.

The class keeps every per-user value in the utilcode disk cache under a plain string key. The keys are "token", "payFlag", "orderId" and "isFirstUse". `isLogin()` is derived from the token and `getIsFirstUse()` from the first-use key. `clean()` is the one method meant to undo the user's state, and it calls `CacheDiskUtils.getInstance().clear()`. That empties the whole default disk cache, which the whole process shares.

The trouble is that two kinds of data live side by side in that cache. The token, pay flag and order id describe the current account. The first-use marker describes the device: it records that the user has already been through the introduction. `setIsFirstUse()` stores "false" under "isFirstUse", and `getIsFirstUse()` returns true whenever that key is empty or missing. Because `clean()` clears everything, a logout puts the first-use marker back to its initial state as a side effect.

A concrete case shows it. A user finishes the introduction, so "isFirstUse" holds "false" and `getIsFirstUse()` returns false. They log in, and the login presenter stores a token, say "abc", so `isLogin()` is true. On logout, which probably goes through `clean()`, the present lines leave the cache empty. `isLogin()` is false, as intended, but `getIsFirstUse()` is true again, so the next start behaves like a fresh install.

With the new lines the same sequence removes "token", "payFlag" and "orderId" only. `isLogin()` is false, `getToken()` and `getPayToFlag()` return null as they did after a full clear, and `getIsFirstUse()` stays false.

A second, quieter effect of `clear()` is that any other code writing to the default `CacheDiskUtils` instance loses its entries on logout too. This class has no business deciding that. Removing named keys fixes both problems at once.

The code suggests two ways to do this. One is to call `remove` with the literal strings inside `clean()`. That works, but it copies the key names a second time, and the next key someone adds to a setter could easily be forgotten in the cleanup. The other is to save the first-use value, clear, and write it back. That still destroys unrelated entries and leaves a window where the marker is missing. I prefer to give each key a single private constant and use it in the setters, getters, `isLogin()`, the first-use pair, and the list of keys that `clean()` removes. Then the strings cannot drift apart between the writer and the remover. The list states outright that the first-use key is deliberately left out.

The key strings themselves stay exactly "token", "payFlag", "orderId" and "isFirstUse". That matters because values saved by an older install must still be found after an update. A user who is logged in today must remain logged in, and one who has finished the introduction must not see it again. The constants are private, so no caller sees a new name. `getInstance`, every setter and getter, and the `clean()` signature are unchanged, so every existing call site compiles and gets what it gets today.

On edge cases: removing a key that was never written should be harmless. `CacheDiskUtils.remove` probably just reports that nothing was there, and I ignore its return value just as the present code ignores the result of `clear()`. `clean()` on a fresh install therefore does nothing visible. If a token was stored as an empty string, it is removed the same way, and `isLogin()` is false either way. The unused `token` and `isLogin` fields are left alone because they are not part of this problem.

The Javadoc on `clean()` now states something false, since it promises that the first-use marker goes too. I rewrite it to say which values are removed, that `isLogin()` becomes false, and that the first-use marker and other cached data are kept. The header comment still holds: getters read back the last stored value, and login is derived from a non-empty token.

A test should pin down the behaviour this depends on. Call `setIsFirstUse()`, store a token, a pay flag and an order id, then call `clean()`. After that `isLogin()` should be false, `getToken()`, `getPayToFlag()` and `getOrderId()` should be null, and `getIsFirstUse()` should still be false. A second case could put an unrelated key into `CacheDiskUtils` and check that it survives `clean()`. The existing login test that expects `isLogin()` to be false keeps passing, since the token is still removed.

@@ -19,6 +19,15 @@
     private String token;
     private boolean isLogin = false;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PAY_FLAG = "payFlag";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_FIRST_USE = "isFirstUse";
+
+    // Keys that belong to the signed-in user and are dropped by clean(); KEY_FIRST_USE is
+    // deliberately not listed because it describes the device, not the account.
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_PAY_FLAG, KEY_ORDER_ID};
+
     private UserConfig(Context context) {
         mContext = context;
     }
@@ -36,53 +45,56 @@
     }
 
     public void setToken(String token) {
-        CacheDiskUtils.getInstance().put("token", token);
+        CacheDiskUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return CacheDiskUtils.getInstance().getString("token");
+        return CacheDiskUtils.getInstance().getString(KEY_TOKEN);
     }
 
     public void setPayToFlag(String payFlag) {
-        CacheDiskUtils.getInstance().put("payFlag", payFlag);
+        CacheDiskUtils.getInstance().put(KEY_PAY_FLAG, payFlag);
     }
 
     public String getPayToFlag() {
-        return CacheDiskUtils.getInstance().getString("payFlag");
+        return CacheDiskUtils.getInstance().getString(KEY_PAY_FLAG);
     }
 
     public void setOrderId(String orderId) {
-        CacheDiskUtils.getInstance().put("orderId", orderId);
+        CacheDiskUtils.getInstance().put(KEY_ORDER_ID, orderId);
     }
 
     public String getOrderId() {
-        return CacheDiskUtils.getInstance().getString("orderId");
+        return CacheDiskUtils.getInstance().getString(KEY_ORDER_ID);
     }
 
 
     public boolean isLogin() {
         // A missing token and an empty one both count as logged out, so storing "" through
         // setToken also logs the user out.
-        return !StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("token"));
+        return !StringUtils.isEmpty(CacheDiskUtils.getInstance().getString(KEY_TOKEN));
     }
 
     public void setIsFirstUse() {
-        CacheDiskUtils.getInstance().put("isFirstUse", "false");
+        CacheDiskUtils.getInstance().put(KEY_FIRST_USE, "false");
     }
 
     /**
      * Returns true until setIsFirstUse() has stored a value under this key.
      */
     public boolean getIsFirstUse() {
-        return StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("isFirstUse"));
+        return StringUtils.isEmpty(CacheDiskUtils.getInstance().getString(KEY_FIRST_USE));
     }
 
     /**
-     * Clears the whole cache, not just these keys, so the token, pay flag, order id and first-use
-     * marker all go at once and isLogin() becomes false.
+     * Removes only the values tied to the signed-in user (token, pay flag and order id), so
+     * isLogin() becomes false. The first-use marker and anything else kept in the disk cache
+     * stay, so logging out does not bring back the first-use flow.
      */
     public void clean() {
-        CacheDiskUtils.getInstance().clear();
+        for (String key : USER_KEYS) {
+            CacheDiskUtils.getInstance().remove(key);
+        }
     }
 
 
